The text shadow picker loses a custom shadow as soon as the user touches it. Suppose the editor restores a shadow layer that is not the default one. Tapping the already selected "shadow" option reports the default layer and overwrites the custom one. Switching to "no shadow" and back does the same. Tapping the option that is already selected also sends a change notification even though nothing changed.

The picker should report only real changes. Choosing the shadow option should bring back the shadow the widget had, not always the default.

The picker attaches one click listener, onShadowOptionClick, to both radio buttons. It switches on the view id. For the none button it reports (false, ShadowLayer.NONE), and for the exist button it reports (true, ShadowLayer.DEFAULT). The setHasTextShadow(ShadowLayer) overload only turns the layer into a flag. Null and NONE mean no shadow, and anything else means a shadow. It then calls the boolean overload, which checks the matching button through RadioGroup.check. The layer itself is thrown away.

That causes two problems at the edges. First, a RadioButton that is already checked stays checked when it is clicked again, but its click listener still fires. So a second tap on the selected option sends onShadowChanged as if the user had made a choice. Second, the exist button always reports DEFAULT. Say the widget had a custom layer, which setHasTextShadow(ShadowLayer) accepts on purpose, as its own comment says. Then any tap on the shadow option replaces that layer with DEFAULT, even a tap that changes nothing on screen.

Here is a concrete sequence. The editor calls setHasTextShadow(L), where L is some layer other than NONE and DEFAULT, and the exist button becomes checked. The user taps exist. Today the listener gets (true, DEFAULT) and the custom shadow is gone. If the user instead taps none and then exist, the listener gets (false, NONE) and then (true, DEFAULT), and the custom shadow is gone again. With the new behaviour, the first tap on exist reports nothing. The none-then-exist sequence reports (false, NONE) and then (true, L).

To tell a real change from a repeated tap, I keep the id of the selected option in a field. I can't read the RadioGroup's checked id inside the click handler, because by the time onClick runs the button has already been checked. The group would always say the clicked button is selected. A field that I update myself gives the "before" state. The handler compares the clicked id with it, returns early when they match, and otherwise stores the new id and notifies.

The field has to start from the real initial state. After inflating, initView reads shadowGroup.getCheckedRadioButtonId(). RadioGroup records a child that is already checked when it is added, so a default checked in the layout is honoured. If nothing is checked, the call gives View.NO_ID, and then the first tap on either button is a real change and gets reported. If shadowGroup is missing, I use View.NO_ID as well, and the first tap on either button gets reported.

The boolean setHasTextShadow also has to update the field right after calling check. Otherwise, after the editor restores "shadow" from code, the user's first tap on exist would look like a change and go out as a redundant callback. Selecting from code still sends no callback, because only click listeners are attached. I keep the comment that says so and add a note about the new purpose of the field.

For the layer, I keep a second field that holds what the exist option reports. It starts as DEFAULT, so a picker that was never given a layer behaves exactly as now. setHasTextShadow(ShadowLayer) stores the layer whenever it means a shadow. Null and NONE leave the field alone, so a custom layer is still there after "no shadow" is restored and the user picks the shadow again. The boolean overload doesn't touch the field, so setHasTextShadow(true) keeps whatever layer was remembered. That fits, since a bare flag carries no layer to remember.

I thought about keeping the full current layer, NONE included, and comparing layers instead of ids. That mixes two questions: which option is selected, and which shadow to restore. Storing NONE would also lose the custom layer when switching off. I also thought about listening through RadioGroup's OnCheckedChangeListener, which fires only on real changes. But it fires for check() from code as well, and that would break the rule, stated in the comments, that restoring state does not call back. The explicit id field keeps that rule.

Unknown view ids are still ignored, as the method's comment says. I now reject them before the "same option" check, so a stray id can't overwrite the stored selection. The switch keeps its existing form and still guards the listener against null, so destroy dropping the listener works as before. The exist case reports the remembered layer instead of the constant. The header comment at the top of the class says the second option reports DEFAULT. That is no longer true, so I rewrite it to describe the remembered layer and the ignored repeat taps. I also extend the Javadoc on onShadowOptionClick and the comment in the layer overload.

There are edge cases to confirm. setHasTextShadow(null) selects none and keeps the remembered layer. setHasTextShadow(ShadowLayer.DEFAULT) stores DEFAULT, which matches the initial value. A tap on none while none is already selected reports nothing, although today it reports (false, NONE). I treat that as the intended behaviour from the task, not a regression, because no selection changed. Nothing outside this class appears to call these methods, so no signatures or public names change. The new fields are private.

A test should pin down four things. Tapping the selected option after restoring from code produces no callback. The sequence none-then-exist after setHasTextShadow(L) reports (false, NONE) and then (true, L). With no layer ever given, exist still reports DEFAULT. Restoring with null or NONE does not clear a layer given earlier. It is also worth checking that the first tap on a fresh picker is reported when the layout checks nothing by default.

@@ -1,8 +1,10 @@
 /*
- * A two-option radio picker for text shadow: no shadow, or a shadow. A click on either button
- * reports a flag and a ShadowLayer to the listener: NONE for the first option, DEFAULT for the
- * second. setHasTextShadow selects the matching button from code. Only click listeners are
- * attached, so selecting from code does not call back. destroy drops the listener.
+ * A two-option radio picker for text shadow: no shadow, or a shadow. A click that changes the
+ * selection reports a flag and a ShadowLayer to the listener: NONE for the first option, and for
+ * the second the last layer with a shadow given to setHasTextShadow, or DEFAULT if there was none.
+ * A click on the option already selected reports nothing. setHasTextShadow selects the matching
+ * button from code. Only click listeners are attached, so selecting from code does not call back.
+ * destroy drops the listener.
  */
 package com.telnerex.magicwidgets.edit.ui;
 
@@ -28,6 +30,19 @@
     public RadioButton existButton;
 
     public OnTextShadowChangeListener listener;
+
+    /**
+     * The option last selected, by click or from code. A click on this option again is not
+     * reported, since the shadow does not change.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
+     * The layer reported when the shadow option is chosen. It starts as DEFAULT and keeps the last
+     * layer with a shadow given to setHasTextShadow, so a custom layer survives a switch to no
+     * shadow and back.
+     */
+    private ShadowLayer shadowLayer = ShadowLayer.DEFAULT;
 
     public TextShadowPickerView(Context context) {
         this(context, null);
@@ -58,16 +73,27 @@
         shadowGroup = findViewById(R.id.text_shadow_group);
         noneButton = findViewById(R.id.text_shadow_none);
         existButton = findViewById(R.id.text_shadow_exist);
+        selectedOptionId = shadowGroup != null ? shadowGroup.getCheckedRadioButtonId() : View.NO_ID;
 
         noneButton.setOnClickListener(this::onShadowOptionClick);
         existButton.setOnClickListener(this::onShadowOptionClick);
     }
 
     /**
-     * Any view id other than the two option buttons is ignored.
+     * Any view id other than the two option buttons is ignored, and so is a click on the option
+     * that is already selected.
      */
     public final void onShadowOptionClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.text_shadow_none && id != R.id.text_shadow_exist) {
+            return;
+        }
+        if (id == selectedOptionId) {
+            // A RadioButton stays checked when clicked again, so nothing has changed.
+            return;
+        }
+        selectedOptionId = id;
+        switch (id) {
             case R.id.text_shadow_none:
                 if (listener != null) {
                     listener.onShadowChanged(false, ShadowLayer.NONE);
@@ -75,7 +101,7 @@
                 break;
             case R.id.text_shadow_exist:
                 if (listener != null) {
-                    listener.onShadowChanged(true, ShadowLayer.DEFAULT);
+                    listener.onShadowChanged(true, shadowLayer);
                 }
                 break;
         }
@@ -83,16 +109,23 @@
 
     public void setHasTextShadow(ShadowLayer layer) {
         // Null and NONE both count as no shadow. Any other layer selects the shadow option, even
-        // one that is not DEFAULT.
+        // one that is not DEFAULT, and is kept as the layer that the shadow option reports. Null
+        // and NONE leave the kept layer as it is.
         boolean hasShadow = layer != null && layer != ShadowLayer.NONE;
+        if (hasShadow) {
+            shadowLayer = layer;
+        }
         setHasTextShadow(hasShadow);
     }
 
     public void setHasTextShadow(boolean hasShadow) {
         if (shadowGroup != null) {
             // RadioGroup.check changes the selection without firing the buttons' click listeners,
-            // so restoring state does not send onShadowChanged.
-            shadowGroup.check(hasShadow ? R.id.text_shadow_exist : R.id.text_shadow_none);
+            // so restoring state does not send onShadowChanged. The selection is recorded so that
+            // a later click on the same option is not reported either.
+            int optionId = hasShadow ? R.id.text_shadow_exist : R.id.text_shadow_none;
+            shadowGroup.check(optionId);
+            selectedOptionId = optionId;
         }
     }
 
